The community full info accepts a negative creation time or member count as is, and hands those values back to callers. A negative member count or creation time means nothing for a community. Both should be held at zero, the value already used when they are unknown.

The constructor starts `createTime` at 0L and `currentMemberCount` at 0. In this object, zero means "not known yet". `setCreateTime` and `setCurrentMemberCount` copy their argument straight into the field. So a negative value, for example -1 from an unfilled source, reaches `getCreateTime` and `getCurrentMemberCount` unchanged. Code that shows "N members" or formats a timestamp then gets a value no community can have. Every consumer would need its own check.

I want to clamp in the two setters, using `Math.max` with zero. Throwing an `IllegalArgumentException` is the other obvious choice. But this entity is probably filled by the SDK layer while it delivers results, and an exception there would lose the whole community record over one bad number. Clamping to zero keeps to the constructor's own meaning of "unknown". It needs no new import, since `Math` is in `java.lang`.

Edge cases:
- Zero and every positive value pass through unchanged.
- `Long.MIN_VALUE` and `Integer.MIN_VALUE` become 0.
- No upper bound is applied, because the code gives no limit to enforce.

The constructor's comment says the setters store whatever they are given. That stops being true for these two fields, so the comment needs the exception added. The getters, `toString`, and the other setters stay as they are.

A test should pin down four things:
- A negative count reads back as 0.
- A negative time reads back as 0L.
- Zero is kept.
- An ordinary positive value is kept.

Two examples show the change. Today, `setCurrentMemberCount(-1)` followed by `getCurrentMemberCount()` gives -1; afterwards it gives 0. `setCreateTime(1700000000000L)` gives back 1700000000000L both before and after.

@@ -26,7 +26,8 @@
     
     /**
      * Every field starts non-null: an empty base info, empty strings and map, zero time and count,
-     * and NOTIFY status. The setters below store whatever they are given, null included.
+     * and NOTIFY status. The setters below store whatever they are given, null included, except
+     * that a negative creation time or member count is stored as 0.
      */
     public ZIMCommunityFullInfo() {
         this.baseInfo = new ZIMCommunityInfo();
@@ -122,16 +123,23 @@
         this.communityNotice = value;
     }
 
+    /**
+     * A negative time is not a valid creation time, so it is stored as 0, the same value the
+     * constructor uses when the time is unknown.
+     */
     public void setCreateTime(long value) {
-        this.createTime = value;
+        this.createTime = Math.max(value, 0L);
     }
 
     public void setCreatorUserID(String value) {
         this.creatorUserID = value;
     }
 
+    /**
+     * A community cannot have fewer than zero members, so a negative count is stored as 0.
+     */
     public void setCurrentMemberCount(int value) {
-        this.currentMemberCount = value;
+        this.currentMemberCount = Math.max(value, 0);
     }
 
     public void setNotificationStatus(ZIMCommunityMessageNotificationStatus value) {
